The three toggle tap handlers in the long-press settings screen bury their one real difference, which toggle is inverted, under repeated locals and a redundant copy of the mode. Make that difference plain at a glance, with the same mode requested for every tap.

Each of the three handlers reads the checked state of the denoise, denoiseClose and hearThrough toggles into a local, inverts the tapped one, passes all three to modeFromStates and hands the result to dispatchMode. The only thing that separates them is where the exclamation mark stands. It is easy to miss, because every local carries a "new" prefix although two of the three values are just the current state. The last two handlers also copy mode into longPressMode before dispatching it, which suggests a conversion that does not happen; onDenoiseClick manages without that copy.

I want each handler to be a single dispatchMode call around modeFromStates, with the three getCheckedState reads as its arguments. The view names already say which toggle each argument comes from, so the locals explain nothing more. The alternative is one shared handler that takes the tapped view and compares it with each field to decide what to invert. That removes more text but turns a visible negation into three identity checks, and the click bindings would probably have to change too. Keeping three short handlers is easier to read, and the comment above onDenoiseClick about the shared pattern remains true.

Behaviour does not move. Java evaluates arguments left to right, so the views are still read in the order denoise, denoiseClose, hearThrough, once each, before anything is dispatched. With all three toggles checked, a tap on hearThrough gives modeFromStates (true, true, false) under the present lines and under the new ones. With only denoise unchecked, a tap on denoise gives (true, true, true) both ways. No handler writes to a view, before or after.

The risk is a slip in position, since three booleans in a row compile in any order. A test should therefore tap each toggle from a mixed starting state and pin the mode that reaches the presenter, so that a swapped argument or a misplaced negation shows up.

@@ -180,30 +180,18 @@
      * handlers below follow the same pattern for their own toggle.
      */
     private void onDenoiseClick() {
-        boolean newDenoiseState = !denoiseView.getCheckedState();
-        boolean newDenoiseCloseState = denoiseCloseView.getCheckedState();
-        boolean newHearThroughState = hearThroughView.getCheckedState();
-        int mode = modeFromStates(newDenoiseState, newDenoiseCloseState, newHearThroughState);
-        dispatchMode(mode);
+        dispatchMode(modeFromStates(!denoiseView.getCheckedState(), denoiseCloseView.getCheckedState(),
+                hearThroughView.getCheckedState()));
     }
 
     private void onDenoiseCloseClick() {
-        boolean newDenoiseState = denoiseView.getCheckedState();
-        boolean newDenoiseCloseState = !denoiseCloseView.getCheckedState();
-        boolean newHearThroughState = hearThroughView.getCheckedState();
-        int mode = modeFromStates(newDenoiseState, newDenoiseCloseState, newHearThroughState);
-        int longPressMode = mode;
-        dispatchMode(longPressMode);
+        dispatchMode(modeFromStates(denoiseView.getCheckedState(), !denoiseCloseView.getCheckedState(),
+                hearThroughView.getCheckedState()));
     }
 
     private void onHearThroughClick() {
-        boolean newDenoiseState = denoiseView.getCheckedState();
-        boolean newDenoiseCloseState = denoiseCloseView.getCheckedState();
-        boolean newHearThroughState = !hearThroughView.getCheckedState();
-
-        int mode = modeFromStates(newDenoiseState, newDenoiseCloseState, newHearThroughState);
-        int longPressMode = mode;
-        dispatchMode(longPressMode);
+        dispatchMode(modeFromStates(denoiseView.getCheckedState(), denoiseCloseView.getCheckedState(),
+                !hearThroughView.getCheckedState()));
     }
 
     private void onNoFunctionClick(View view) {
